ChoseTypeView only knows its value as text. A form learns the chosen entity solely from the callback at the moment of a pick, and a stored name put in with setRightText is never tied to a list item. Setting a new list leaves an old choice showing even when that list no longer offers it.

The row should remember the entity behind its value, let callers read, preset and clear it, and recognise a stored name whether it arrives before or after the list. A choice missing from a new list should be emptied, without a callback. Unmatched plain text stays.

The row is a chooser over RewardLevelEntity items, yet the only thing it retains after a pick is a string. In the picker callback the entity arrives as type, its getDataValue text goes into tv_ldcv_text, and the entity is handed to libBaseCallback if one is registered. After that the view has no reference to it. A form that wants the entity at submit time has to keep its own copy in the callback, and nothing keeps that copy in step with what the row shows.

The gap is wider when a form is opened on an existing record. There the caller has the stored name and uses setRightText, which sets the text and does nothing else. If the user then leaves that row alone, no callback ever runs, so the form has a visible value and no entity for it. The view has both halves, the text and typeList, and is the natural place to join them.

The third weakness is in setType. It stores the list and passes it to the picker through setData, but never looks at the value already on screen. Suppose the row offers 事假 and 病假, the user picks 病假, and the caller then sets a list holding only 公假. Under the present lines the row still shows 病假, a value the picker can no longer produce. Under the new lines the match fails, a chosen entity is on record, and the row is emptied so its hint can show.

I want one field, selectedType, to be the answer to "what is chosen", and every path that alters the value has to maintain it. Those paths are a pick, setRightText, the new setSelectedType and clearSelectedType, and the arrival of a list. If any one of them were skipped, getSelectedType could return an entity that disagrees with the text, which is worse than not having the method at all.

An alternative is to compute the entity on demand by searching typeList for the shown text each time getSelectedType is called. That avoids a field, but it loses information: if two items carry the same name, a pick of the second would come back as the first. It also cannot tell a choice that was really made from a piece of text that merely sits in the field, and I need that distinction when a list is replaced. So I store the entity and use the text search only where text is all I have.

The search lives in findTypeByText. It compares trimmed text on both sides, so a stray space in either the stored name or the item does not defeat the match. It skips null items and items without a name, and returns null for empty text or when no list has been set. When several items share the name, it prefers the one already selected and otherwise takes the first. That keeps a deliberate pick of a duplicate stable if the same list is set again.

Take a record whose stored type is 病假, with setRightText("病假") called before the list has loaded. Today the text shows and stays plain text for good, even after setType. With the new lines typeList is still null at that point, so selectedType is null and the text shows exactly as before. When setType then brings a list containing 病假, refreshSelectedType finds the item and getSelectedType returns it. In the reverse order the match happens inside setRightText itself.

Text that matches nothing needs care. A stored name may have been retired from the list, and wiping it just because a list arrived would lose the record's value. In refreshSelectedType I therefore clear only when there is no match and selectedType was non-null, meaning the old value really stood for an entity. With setRightText("旧类型") and a first list that lacks it, the text stays and getSelectedType returns null, which tells the caller honestly that no item backs it.

An empty list follows the same rule: it offers nothing, so a recorded choice is dropped. A caller that sets an empty list as a loading placeholder would therefore lose the choice, which is a consequence worth stating in the setType comment. A null list is still ignored, since the refresh sits inside the existing null != list branch, so it touches neither the text nor the selection.

I do not fire libBaseCallback for preset, clear or refresh. Today the callback means the user picked something and always carries an entity with tag "1". Passing null on a clear would probably break listeners that cast the argument straight away, and firing on a preset could loop if a listener presets another row. A caller that replaces a list can ask getSelectedType afterwards.

In the picker callback I route the pick through setSelectedType before libBaseCallback runs. The order matters: a listener that calls getSelectedType on the row must already see the new entity. The visible effect of a pick is the same as now, because setSelectedType puts the same getDataValue text into the same field.

setRightText keeps its rule of ignoring null and empty content. The leave detail screen passes it a record's leave type and leave-school values on rows put into detail mode, and those calls get the same text as today; the added lookup only affects selectedType. Because that rule makes setRightText useless for emptying a row, clearing gets its own method, and setSelectedType(null) leads to it as well. An entity given to setSelectedType need not be in the list at that moment, which lets a form preset one before its list loads; the next setType swaps it for the list's own item of the same name or clears it.

I leave saving the choice across a recreated screen alone. It would need RewardLevelEntity to be storable in saved state, which still has to be checked, and the name alone is enough for a caller to restore the choice through setRightText.

A test should pin down the matching in both orders, text before list and list before text, and check that unmatched text survives a first list with a null selection. It should pick an item, set a list without it, and expect empty text, a null selection and no callback. It should also pick the second of two equally named items, set the list again, and expect that same instance back. Finally, a listener reading getSelectedType during the callback should see the entity it was just given.

@@ -4,6 +4,8 @@
  * list is set. A picked item's getDataValue text fills the value field, and the whole entity goes
  * to the registered callback with the fixed tag "1". The XML flag lableEnable, or setIsDetial,
  * switches the row to a read-only display by hiding the arrow and setting the hint "暂无".
+ * The row also remembers which entity its value stands for. getSelectedType returns it, whether it
+ * came from a pick, from setSelectedType, or from a setRightText value that names a list item.
  */
 package com.velnovan.smart.teacher.activity.widget;
 
@@ -47,6 +49,12 @@
      * Non-null only after setType, which creates the picker in the same call.
      */
     private List<RewardLevelEntity> typeList;
+
+    /**
+     * The entity behind the shown value. Null when nothing is chosen, or when the shown text names
+     * no item of the list.
+     */
+    private RewardLevelEntity selectedType;
     private LibBaseCallback libBaseCallback;
 
     /**
@@ -140,10 +148,16 @@
     }
 
 
+    /**
+     * Shows the text and selects the list item of that name, if there is one. When the list is not
+     * set yet, the match is made by the next setType call. The callback is not called.
+     */
     public void setRightText(String content) {
-        // Null or empty content is ignored, so the shown value cannot be cleared this way.
+        // Null or empty content is ignored, so the shown value cannot be cleared this way;
+        // clearSelectedType does that.
         if (null != tv_ldcv_text && !TextUtils.isEmpty(content)) {
             tv_ldcv_text.setText(content);
+            selectedType = findTypeByText(getRightText());
         }
     }
 
@@ -155,6 +169,46 @@
         return "";
     }
 
+    /**
+     * Returns the entity behind the shown value, or null when nothing is chosen or the shown text
+     * is plain text that names no list item.
+     */
+    public RewardLevelEntity getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Chooses an entity from code and shows its text. The callback is not called, since it reports
+     * picks made by the user only. The entity may be set before the list is; the next setType call
+     * then replaces it with the list item of the same name. Null clears the row.
+     */
+    public void setSelectedType(RewardLevelEntity type) {
+        if (null == type) {
+            clearSelectedType();
+            return;
+        }
+        selectedType = type;
+        if (null != tv_ldcv_text) {
+            tv_ldcv_text.setText(type.getDataValue());
+        }
+    }
+
+    /**
+     * Empties the row, whether it shows a chosen entity or plain text, so that its hint is visible
+     * again. The callback is not called.
+     */
+    public void clearSelectedType() {
+        selectedType = null;
+        if (null != tv_ldcv_text) {
+            tv_ldcv_text.setText("");
+        }
+    }
+
+    /**
+     * Sets the items to choose from and matches the shown value against them. A chosen entity that
+     * the new list does not offer is cleared without calling the callback, and an empty list offers
+     * nothing. Plain text that never matched an item stays as it is.
+     */
     public void setType(List<RewardLevelEntity> list) {
         // A null list is ignored. An empty list is stored, but taps then do nothing.
         if (null != list) {
@@ -167,7 +221,9 @@
                 public void callback(String tag, Object o) {
                     if (null != o && o instanceof RewardLevelEntity) {
                         RewardLevelEntity type = (RewardLevelEntity) o;
-                        tv_ldcv_text.setText(type.getDataValue());
+                        // Selected before the callback runs, so that getSelectedType is already up
+                        // to date inside it.
+                        setSelectedType(type);
                         if (null != libBaseCallback) {
                             // The tag is always "1" here, and the callback receives the entity
                             // itself instead of its text.
@@ -179,6 +235,7 @@
             // Together with the callback above, this makes the entity's dataValue text the value
             // shown for each item.
             dialogWheelPicker.setData(list, "dataValue");
+            refreshSelectedType();
         }
     }
 
@@ -190,4 +247,45 @@
     public void setLibBaseCallback(LibBaseCallback libBaseCallback) {
         this.libBaseCallback = libBaseCallback;
     }
+
+    /**
+     * Brings the selection in line with a list that has just been set.
+     */
+    private void refreshSelectedType() {
+        RewardLevelEntity match = findTypeByText(getRightText());
+        if (null == match && null != selectedType) {
+            // The value stood for an entity that can no longer be chosen.
+            clearSelectedType();
+        } else {
+            // Without a match this leaves null, and text set by setRightText stays visible.
+            selectedType = match;
+        }
+    }
+
+    /**
+     * Finds the list item with the given name. Among items of the same name the one already
+     * selected wins, otherwise the first. Returns null when there is no list or no match.
+     *
+     * @param text the trimmed name, as getRightText returns it
+     */
+    private RewardLevelEntity findTypeByText(String text) {
+        if (null == typeList || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        RewardLevelEntity match = null;
+        for (RewardLevelEntity type : typeList) {
+            if (null == type || null == type.getDataValue()) {
+                continue;
+            }
+            if (text.equals(type.getDataValue().trim())) {
+                if (type == selectedType) {
+                    return type;
+                }
+                if (null == match) {
+                    match = type;
+                }
+            }
+        }
+        return match;
+    }
 }
